The SSO setup turns on every configured provider without checking the device, so Google and Google JWT sign-in are switched on even where Google Play services are missing, disabled or invalid. On such devices the Google options probably fail once the user taps them. Those two providers should be enabled only where Play services can be used or brought up to date. Amazon and Facebook should behave as they do now. All four provider flags should come from one reading of the configured list. Flavor modules should be able to change which providers count as supported.

Today provideSsoConfig builds an SsoConfig from the context. It then calls appSettings.getSsoProviders() four separate times, one contains check each for AMAZON, GOOGLE, GOOGLE_JWT and FACEBOOK. The four results go into SsoManagerConfig and the nested SsoProviderSettings, together with deviceFeatures.isTablet() and appSettings.isSsoEnabled(). Nothing in that path asks whether a provider can actually work on the device. What AppSettings says is passed through unchanged.

That is a real gap for the two Google-based providers. Google sign-in and the JWT flow both run through Google Play services. On devices without them, such as Fire-class devices (which the module already recognises for ads through AmazonQuirksDetector), the settings still switch Google on. SsoManager then gets a config that offers a provider which cannot complete. I cannot tell whether SsoManager checks this itself later. Nothing in this module suggests it does, and the module is where device facts and settings meet, so the decision belongs here.

The module already has what it needs. provideGoogleApiAvailability returns GoogleApiAvailability.getInstance(), so the Play services library is already a dependency. Its isGooglePlayServicesAvailable(context) returns a ConnectionResult code. I plan to add only the ConnectionResult import from the same package.

I do not want to change the three-argument provideSsoConfig signature. The hand-written component probably calls it directly, the way it calls provideRecordingDataSource and provideClock. So I keep that method and have it delegate to a new four-argument overload that also takes a GoogleApiAvailability. The three-argument form fetches the shared instance through provideGoogleApiAvailability(). A caller that already holds one, or a test with a stub, can use the overload. Because the three-argument form no longer builds only from its arguments, I correct the file header, which says every provider does.

Which status codes count as usable is the main edge case. SUCCESS clearly does. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING mean Play services are installed but need or are getting an update. The sign-in flow can resolve that, so hiding Google there would hurt users who only need an update. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID mean sign-in cannot work, so those drop the Google providers.

I avoid isUserResolvableError on purpose. It treats SERVICE_MISSING as resolvable because the user could in principle install Play services. On the devices this change is about, there is no store to install from.

The check goes in a protected isGooglePlayServicesUsable hook. Next to it I put a protected requiresGooglePlayServices, which names GOOGLE and GOOGLE_JWT, and a protected isSsoProviderSupported that combines the two. They sit beside provideDeviceInfo, provideRecordingDataSource and provideAdsProvider, which are the existing protected device-dependent choices. The header already says protected methods are there for subclass modules to override. A flavor that knows its devices better can widen or narrow support per provider without copying the whole config construction.

The provider list is read once in a new resolveSsoProviders. It walks a fixed array of the four providers the config has slots for, in the same order the old code checked them. For each provider that is configured and supported, it records the provider in a small immutable SsoProviderSelection. provideSsoConfig then asks that selection for each of the four flags. This gives all four flags one consistent reading of the list, instead of four reads that could in principle see different collections.

I keep the configured list typed as Collection<?> and only call contains on it. The old code relied on nothing else, and that works whatever element type getSsoProviders() declares. Walking the fixed array, not the configured collection, also means a provider the config has no slot for is ignored, as it was before.

The Play services lookup is skipped when it is not needed. resolveSsoProviders first checks whether any configured provider requires Play services, and only then calls isGooglePlayServicesUsable. When none does, the flag passed to isSsoProviderSupported is false. The default implementation only reads it for the Google providers, and the hook's comment says so. A setup with only AMAZON and FACEBOOK never calls isGooglePlayServicesAvailable.

What stays the same: new SsoConfig(context) is still built first. isTablet() and isSsoEnabled() still fill the second and fourth SsoProviderSettings slots as before. The isSsoEnabled() value is not folded into the filtering. The AMAZON and FACEBOOK flags go to the same positions and depend only on the configured list, as before. provideSsoManager still builds and initializes a manager from whatever config it gets, and I do not change it.

A worked example. Take providers {GOOGLE, FACEBOOK} on a tablet with SSO enabled, the case the old javadoc described. Today that gives amazon false, SsoProviderSettings(true, true, false, true) and facebook true. On a device whose Play services report SUCCESS, or SERVICE_VERSION_UPDATE_REQUIRED, the new code gives exactly the same. On a device reporting SERVICE_MISSING it gives amazon false, SsoProviderSettings(false, true, false, true) and facebook true.

A second example: {AMAZON, GOOGLE_JWT} on a phone with SSO enabled and SERVICE_DISABLED. Today this gives amazon true and settings (false, false, true, true). Now it gives amazon true and settings (false, false, false, true).

I also update the provideGoogleApiAvailability comment, since that instance now feeds the SSO check too, and rewrite the provideSsoConfig javadoc, whose "four times" statement would otherwise be false.

A test should pin down several cases with a stubbed GoogleApiAvailability. SUCCESS, update-required and updating must keep both Google flags, and missing, disabled and invalid must clear them. AMAZON and FACEBOOK flags must not change with the Play services status. isGooglePlayServicesAvailable must not be called when neither Google provider is configured. A subclass overriding isSsoProviderSupported must be able to switch a provider off. The old example must produce the same config as before when Play services report SUCCESS.

@@ -7,6 +7,11 @@
  * providers. A few methods have side effects that fix an order: loading the config before
  * ConfigStore is built, initializing DevSettings, and initializing the SsoManager before it is
  * returned. The protected methods can be overridden by a subclass module.
+ *
+ * SSO providers are filtered by device support before they reach SsoManagerConfig: Google and
+ * Google JWT sign-in are offered only where Google Play services are usable, and the
+ * three-argument provideSsoConfig looks up the shared GoogleApiAvailability itself rather than
+ * taking it as an argument.
  */
 package com.lanvonex.core.dagger.application;
 
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -66,6 +72,8 @@
 import com.lanvonex.ssomanager.SsoProviderSettings;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -147,6 +155,12 @@
     private final App appConfig;
 
     /**
+     * The SSO providers that SsoManagerConfig has a flag for, in the order provideSsoConfig checks
+     * them. A configured provider outside this list is ignored, as it always was.
+     */
+    private static final SsoProvider[] KNOWN_SSO_PROVIDERS = {SsoProvider.AMAZON, SsoProvider.GOOGLE, SsoProvider.GOOGLE_JWT, SsoProvider.FACEBOOK};
+
+    /**
      * The App is passed through Guards.requireNonNull before it is stored, and the field is never
      * reassigned afterwards.
      */
@@ -306,14 +320,48 @@
     }
 
     /**
-     * Reads getSsoProviders() four times, once per provider check. Example: providers {GOOGLE,
-     * FACEBOOK} on a tablet with SSO enabled give the first flag false, provider settings (true,
-     * true, false, true) and the last flag true.
+     * Same as the four-argument form, using the shared GoogleApiAvailability from
+     * provideGoogleApiAvailability for the Play services check.
      */
     SsoManagerConfig provideSsoConfig(AppSettings appSettings, DeviceFeatures deviceFeatures, Context context) {
+        return provideSsoConfig(appSettings, deviceFeatures, context, provideGoogleApiAvailability());
+    }
+
+    /**
+     * Reads getSsoProviders() once and turns on only the providers that are both configured and
+     * supported on this device. Example: providers {GOOGLE, FACEBOOK} on a tablet with SSO enabled
+     * and Play services usable give the first flag false, provider settings (true, true, false,
+     * true) and the last flag true; with Play services missing the settings become (false, true,
+     * false, true).
+     */
+    SsoManagerConfig provideSsoConfig(AppSettings appSettings, DeviceFeatures deviceFeatures, Context context, GoogleApiAvailability googleApiAvailability) {
         SsoConfig ssoConfig = new SsoConfig(context);
-        boolean contains = appSettings.getSsoProviders().contains(SsoProvider.AMAZON);
-        return new SsoManagerConfig(ssoConfig, contains, new SsoProviderSettings(appSettings.getSsoProviders().contains(SsoProvider.GOOGLE), deviceFeatures.isTablet(), appSettings.getSsoProviders().contains(SsoProvider.GOOGLE_JWT), appSettings.isSsoEnabled()), appSettings.getSsoProviders().contains(SsoProvider.FACEBOOK));
+        SsoProviderSelection selection = resolveSsoProviders(appSettings, context, googleApiAvailability);
+        return new SsoManagerConfig(ssoConfig, selection.offers(SsoProvider.AMAZON), new SsoProviderSettings(selection.offers(SsoProvider.GOOGLE), deviceFeatures.isTablet(), selection.offers(SsoProvider.GOOGLE_JWT), appSettings.isSsoEnabled()), selection.offers(SsoProvider.FACEBOOK));
+    }
+
+    /**
+     * Keeps each known provider that appSettings lists and isSsoProviderSupported accepts. The
+     * Play services state is looked up at most once, and only when a configured provider
+     * requires it.
+     */
+    SsoProviderSelection resolveSsoProviders(AppSettings appSettings, Context context, GoogleApiAvailability googleApiAvailability) {
+        Collection<?> configured = appSettings.getSsoProviders();
+        boolean needsPlayServices = false;
+        for (SsoProvider provider : KNOWN_SSO_PROVIDERS) {
+            if (configured.contains(provider) && requiresGooglePlayServices(provider)) {
+                needsPlayServices = true;
+                break;
+            }
+        }
+        boolean playServicesUsable = needsPlayServices && isGooglePlayServicesUsable(context, googleApiAvailability);
+        Set<SsoProvider> offered = new HashSet<>();
+        for (SsoProvider provider : KNOWN_SSO_PROVIDERS) {
+            if (configured.contains(provider) && isSsoProviderSupported(provider, playServicesUsable)) {
+                offered.add(provider);
+            }
+        }
+        return new SsoProviderSelection(offered);
     }
 
     /**
@@ -435,6 +483,36 @@
         return new AndroidNetworkState(context);
     }
 
+    /**
+     * Whether sign-in through this provider needs Google Play services; by default only Google and
+     * Google JWT do.
+     */
+    protected boolean requiresGooglePlayServices(SsoProvider provider) {
+        return provider == SsoProvider.GOOGLE || provider == SsoProvider.GOOGLE_JWT;
+    }
+
+    /**
+     * Play services count as usable when they are available, or installed but needing or getting
+     * an update, since the sign-in flow can resolve that. Missing, disabled or invalid services
+     * are not usable.
+     */
+    protected boolean isGooglePlayServicesUsable(Context context, GoogleApiAvailability googleApiAvailability) {
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        return status == ConnectionResult.SUCCESS || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_UPDATING;
+    }
+
+    /**
+     * Decides whether a configured provider is offered on this device. playServicesUsable is false
+     * whenever no configured provider requires Play services, so an override that reads it should
+     * also mark its provider in requiresGooglePlayServices.
+     */
+    protected boolean isSsoProviderSupported(SsoProvider provider, boolean playServicesUsable) {
+        if (requiresGooglePlayServices(provider)) {
+            return playServicesUsable;
+        }
+        return true;
+    }
+
     ContentResolver provideContentResolver() {
         return appConfig.getContentResolver();
     }
@@ -501,7 +579,7 @@
 
     /**
      * Returns the library's shared instance, the type that provideServicesUtil takes as its second
-     * argument.
+     * argument; the three-argument provideSsoConfig also uses it for the Play services check.
      */
     GoogleApiAvailability provideGoogleApiAvailability() {
         return GoogleApiAvailability.getInstance();
@@ -513,4 +591,24 @@
     String provideAppName() {
         return "exampleUiMobileApp";
     }
+
+    /**
+     * The SSO providers that provideSsoConfig hands on: those configured in AppSettings that the
+     * module also reports as supported on this device. Built once per provideSsoConfig call, so
+     * all four flags come from the same reading of the configured list.
+     */
+    static final class SsoProviderSelection {
+        private final Set<SsoProvider> offered;
+
+        SsoProviderSelection(Set<SsoProvider> offered) {
+            this.offered = Collections.unmodifiableSet(new HashSet<>(offered));
+        }
+
+        /**
+         * True only if the provider was configured and passed isSsoProviderSupported.
+         */
+        boolean offers(SsoProvider provider) {
+            return offered.contains(provider);
+        }
+    }
 }
